When the header layout lacks several required views, binding it fails with a message naming only the first absent view. Fixing the layout then exposes the next one, one crash at a time. The failure should list every missing view at once. When exactly one view is missing, the message should stay as it is today.

Today bind runs six lookups in a labelled block. The first lookup that returns null breaks out with id still holding the failed id. The code after the block turns that one id into a resource name and throws "Missing required view with ID: " plus that name. Nothing after the first failure is ever checked. If a layout variant drops several of these views, for example after someone rearranges the header, each run reveals only one of them. The message is the only diagnostic this class produces, so it should carry everything it can.

I want to keep the labelled block and the early break exactly as they are. A binding is only built when all six views are present, and that path should not pay for the reporting. The extra work belongs in the failure path after the block. There I start from id, which is already known to be missing. Then I walk a local array of the six ids in the same order as the lookups, and look up again only the ids that come after id. The ones before it were found, or the break would have come earlier. A view found with the wrong type after the failed one would not fail here, since the second lookup only compares to null and never casts, so a null check cannot catch a wrong type. Keeping the array local to the failure path avoids a class-level field that could drift away from the block.

A single missing view must keep today's text. So when the count is one, the prefix stays "Missing required view with ID: ". With more than one, it becomes "Missing required views with IDs: " and the names are separated by ", ". For example, with only rvl_msg_box absent, the message is the same as now. With every view absent, today it names only btn_recent_view_edit. Afterwards it names all six, starting with btn_recent_view_edit and ending with txt_recent_view_count_prefix. The exception type stays NullPointerException. The comment on the block and the class comment both say only the first missing view is named, so both need correcting. A test should inflate a stripped layout with two views removed and check that both names appear in lookup order. A second test should check that the single-missing message is unchanged.

@@ -2,8 +2,9 @@
  * Turns the header row layout into typed view references. inflate builds the tree from
  * item_recent_view_list_header and passes its root to bind. bind looks up six child views by id
  * and constructs the immutable binding only after all six are found. If any lookup returns null,
- * bind stops at that view and throws NullPointerException with the missing view's resource name,
- * so every binding it returns holds six non-null views.
+ * bind stops at that view, checks the later ids once more and throws NullPointerException naming
+ * every missing view's resource name in lookup order, so every binding it returns holds six
+ * non-null views.
  */
 package com.telvilia.mobile.domain.recentlyviewed.databinding;
 
@@ -81,9 +82,9 @@
   @NonNull
   public static ItemRecentViewListHeaderBinding bind(@NonNull View rootView) {
     int id;
-    // Labelled block: each failed lookup breaks out with id still holding the id that failed, and
-    // the code after the block reports it. Lookups run in a fixed order, so if several views are
-    // absent, the first one checked is named (btn_recent_view_edit when every view is absent).
+    // Labelled block: the first failed lookup breaks out with id still holding the id that failed,
+    // and the code after the block reports it together with any later ids that are also absent.
+    // Lookups run in a fixed order, which is also the order in which the message lists them.
     missingId: {
       id = R.id.btn_recent_view_edit;
       ImageButton editButton = ViewBindings.findChildViewById(rootView, id);
@@ -126,9 +127,23 @@
       return new ItemRecentViewListHeaderBinding((LinearLayout) rootView, editButton,
           containerMsgBox, deleteInfoLayout, listHeaderLayout, msgBox, countPrefix);
     }
-    // Runs only after a break. getResourceName turns the numeric id into its full resource name
-    // for the exception message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Runs only after a break. Ids after the failed one are looked up again so that every absent
+    // view is named; getResourceName turns each numeric id into its full resource name.
+    int[] lookupOrder = { R.id.btn_recent_view_edit, R.id.container_rvl_msg_box,
+        R.id.layout_recent_view_deleteinfo, R.id.layout_recent_view_list_header, R.id.rvl_msg_box,
+        R.id.txt_recent_view_count_prefix };
+    StringBuilder missingIds = new StringBuilder(rootView.getResources().getResourceName(id));
+    int missingCount = 1;
+    boolean afterFailed = false;
+    for (int requiredId : lookupOrder) {
+      if (afterFailed && ViewBindings.findChildViewById(rootView, requiredId) == null) {
+        missingIds.append(", ").append(rootView.getResources().getResourceName(requiredId));
+        missingCount++;
+      }
+      afterFailed |= requiredId == id;
+    }
+    String prefix = missingCount == 1
+        ? "Missing required view with ID: " : "Missing required views with IDs: ";
+    throw new NullPointerException(prefix.concat(missingIds.toString()));
   }
 }
